A holder of one of these content lambdas cannot tell whether it will draw the daily login banner or a chat attachment item. It also cannot read back what was captured without casting raw Object fields by hand. Those fields change meaning with the kind, so a caller that guesses wrong gets a ClassCastException, or silently picks up the API client where it expected a guest name. Callers should be able to ask which of the two shapes a lambda has and read its captured values with their real types. Asking for the wrong shape should fail with a clear message that names the kind.

The class packs two different composables into one Function2. The public fields response and guestName are declared as Object, and onDone as the bare kotlin Function, so the same slots can hold either shape. invoke decides which shape it holds purely from the kind. Kinds 0, 1, 2 and 3 each make the same DailyLoginBanner call, with the slots cast to DailyLoginResponse, String and Function0. Every other kind falls into the default branch and casts the same slots to ChatAttachment, AvenirApi and Function1 before calling AttachmentItem.

The gap is on the reading side. invoke knows the rule mapping kinds to shapes, but nothing else in the class exposes it. Someone holding one of these objects sees seven public fields. Three of them are Object or Function, and their meaning depends on an int they have to interpret themselves. They must also know that the boundary is "0 to 3 is a banner, everything else is an attachment". That includes negative kinds, because the switch has no case for them and they land in default. The header comment already warns that the stored objects must match the kind, but there is no way to check that match short of copying the switch.

What I want is a small, typed reading surface that mirrors invoke exactly. isBanner answers true for kinds 0 through 3, and isAttachment is its negation, so any kind routes the same way invoke would route it. Six readers return the slots under their real types. bannerResponse, bannerGuestName and bannerCallback serve the banner shape. attachment, api and openCallback serve the attachment shape. Each reader checks the shape first and throws IllegalStateException naming the kind if it is asked for the wrong one. The cast stays in one place per slot, next to its check.

I deliberately do not name the readers getResponse or getGuestName. Kotlin callers would see those as synthetic properties response and guestName, colliding with the public fields of the same names but with different types. Fresh names avoid that ambiguity entirely, and the existing fields stay public and unchanged, so anything that reads them today keeps working.

To keep the boundary from being written down twice as bare numbers, I introduce two constants. LAST_BANNER_KIND is 3, the highest kind that still hits a banner case in the switch. ATTACHMENT_KIND is 4, the kind the attachment constructor fixes. The kind-3 constructor and the attachment constructor assign these constants instead of the literals. The stored values are exactly the same, so invoke's switch sees 3 and 4 as before. I leave the case labels in invoke as literals, since switching on 0..3 reads naturally. The doc comments saying "Fixed to kind 3" and "Fixed to kind 4" remain true.

I also want the default branch in invoke to go through the new attachment readers instead of casting the fields directly. Inside that branch isAttachment is true by construction, because it is the complement of the four explicit cases. The guard therefore never fires there, and the casts performed are the same ChatAttachment, AvenirApi and Function1 casts as now. The loading line and the enabled line in that branch stay as they are. The effect is that the shape check and the cast for each slot live in one spot, and invoke and outside readers cannot drift apart. I leave the banner cases alone. They already cast inline, and routing them through readers would be churn without benefit.

Consider an example. A lambda built with the attachment constructor has kind 4. Today, a caller doing (DailyLoginResponse) lambda.response gets a ClassCastException, because the slot holds a ChatAttachment. Under the new code, isBanner() returns false and isAttachment() returns true. attachment() returns the ChatAttachment that was passed in, and api() returns the AvenirApi. bannerResponse() throws IllegalStateException with the message "kind 4 does not draw the daily login banner".

For a second example, take the general constructor called with kind 2. isBanner() is true, bannerGuestName() returns the String given as guestName2, and bannerCallback() returns the Function0. openCallback() throws "kind 2 does not draw the chat attachment item". A Function0 would never have been usable as the Function1 that the attachment branch wants, so failing here is accurate.

There are edge cases worth being exact about. A general-constructor lambda built with kind 7 or kind -1 is reported as an attachment, because that is what invoke would draw. Its attachment() reader still performs a ChatAttachment cast on a DailyLoginResponse and throws ClassCastException, just as invoke would. The readers do not hide that misuse; they report the routing truthfully. Null slots pass through unchanged, because a cast of null succeeds, so a reader returns null wherever the field holds null. The readers never mutate anything, and the fields stay final.

The only other text to touch is the header comment, which currently says invoke casts each slot back according to kind. I extend it with one sentence saying that the typed readers do the same check and throw when asked for the other shape. The constructor comments stay correct as written, including the note that a kind of 4 or more on the general constructor reaches the attachment branch.

A test should pin down the boundary and the failure mode. isBanner must be true at kinds 0 and 3 and false at 4 and at -1. It should also check that each banner reader returns the constructor's arguments for kinds 0 to 3. The attachment constructor's lambda should report ATTACHMENT_KIND and return its attachment, API and callback. Each cross-shape reader should throw IllegalStateException whose message contains the kind. Finally, invoking a kind-4 lambda should still reach AttachmentItem with the same arguments, to confirm the default branch is unchanged in effect.

@@ -4,7 +4,8 @@
  * same slots carry both shapes: for the banner, response, guestName and onDone hold the login
  * response, a name string and a no-argument callback; for the attachment they hold the attachment,
  * the API client and a one-argument callback. invoke casts each slot back according to kind, so
- * the stored objects must match the kind they were built with.
+ * the stored objects must match the kind they were built with. The typed readers apply the same
+ * routing as invoke and throw IllegalStateException when asked for the shape a kind does not draw.
  */
 package app.participant.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyLoginContentLambda implements Function2 {
+    /** Highest kind that draws the daily login banner; kinds 0 up to this value are banners. */
+    public static final int LAST_BANNER_KIND = 3;
+    /** Kind fixed by the attachment constructor. */
+    public static final int ATTACHMENT_KIND = 4;
+
     public final Object response;
     public final boolean enabled;
     public final boolean loading;
@@ -47,7 +53,7 @@
      * Fixed to kind 3; it takes loading last, after the callback, unlike the general constructor.
      */
     public DailyLoginContentLambda(DailyLoginResponse response, boolean enabled, String guestName, Function0 onDone, boolean loading, int flags) {
-        this.kind = 3;
+        this.kind = LAST_BANNER_KIND;
         this.response = response;
         this.enabled = enabled;
         this.guestName = guestName;
@@ -61,13 +67,65 @@
      * onDone for the one-argument open callback.
      */
     public DailyLoginContentLambda(ChatAttachment attachment, AvenirApi api, boolean enabled, boolean loading, Function1 onDone, int flags) {
-        this.kind = 4;
+        this.kind = ATTACHMENT_KIND;
         this.response = attachment;
         this.guestName = api;
         this.enabled = enabled;
         this.loading = loading;
         this.onDone = onDone;
         this.flags = flags;
+    }
+
+    /** Whether invoke draws the daily login banner, as it does for kinds 0 to LAST_BANNER_KIND. */
+    public final boolean isBanner() {
+        return this.kind >= 0 && this.kind <= LAST_BANNER_KIND;
+    }
+
+    /** Whether invoke draws the chat attachment item, as it does for every other kind. */
+    public final boolean isAttachment() {
+        return !isBanner();
+    }
+
+    public final DailyLoginResponse bannerResponse() {
+        requireBanner();
+        return (DailyLoginResponse) this.response;
+    }
+
+    public final String bannerGuestName() {
+        requireBanner();
+        return (String) this.guestName;
+    }
+
+    public final Function0 bannerCallback() {
+        requireBanner();
+        return (Function0) this.onDone;
+    }
+
+    public final ChatAttachment attachment() {
+        requireAttachment();
+        return (ChatAttachment) this.response;
+    }
+
+    public final AvenirApi api() {
+        requireAttachment();
+        return (AvenirApi) this.guestName;
+    }
+
+    public final Function1 openCallback() {
+        requireAttachment();
+        return (Function1) this.onDone;
+    }
+
+    private void requireBanner() {
+        if (!isBanner()) {
+            throw new IllegalStateException("kind " + this.kind + " does not draw the daily login banner");
+        }
+    }
+
+    private void requireAttachment() {
+        if (!isAttachment()) {
+            throw new IllegalStateException("kind " + this.kind + " does not draw the chat attachment item");
+        }
     }
 
     @Override
@@ -100,11 +158,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).getClass();
-                final ChatAttachment attachment = (ChatAttachment) this.response;
-                final AvenirApi settings = (AvenirApi) this.guestName;
+                final ChatAttachment attachment = attachment();
+                final AvenirApi settings = api();
                 final boolean enabled = this.enabled;
                 final boolean loading = (boolean) this.loading;
-                final Function1 onOpen = (Function1) this.onDone;
+                final Function1 onOpen = openCallback();
                 ChatComponents.AttachmentItem(attachment, settings, enabled, loading, onOpen, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
